When a multiple-bet reservation cannot be found or fails its checks, the booking screen shows an error alert but otherwise carries on. If the caller asked for the barcode, it still opens on top of the error, and a reservation just reported as empty or malformed can still be sent to the betslip.

A rejected reservation should produce only its alert, with both buttons disabled and no barcode. A reservation of another type should give the formal data error instead of crashing. Existing messages, the header and the behaviour for valid reservations should stay as they are.

The screen has four ways to reject a reservation, and they are spread over two lifecycle methods. onCreate rejects a null idReservation and a lookup that returns nothing. onCreateView rejects a betType of 1 and a reservation whose checkGames returns false. Each of the four calls showError with a message, and none of them tells the rest of the screen that the reservation has been rejected.

The return statements after showError in onCreate look as if they stop the work, but they only leave onCreate. The fragment is still alive, so onCreateView runs next, builds the view, sets both click listeners and reaches the showBarcode block. That block tests only the showBarcode flag. It asks neither whether a reservation was found nor whether the checks passed.

Take an idReservation of "A12" that the manager does not know, with showBarcode set to true. Under the present lines, onCreate shows the formal data alert, and onCreateView then clears the flag and calls showBarcode() anyway. The user gets an error saying the reservation is unusable and, at the same moment, a request to display its barcode. Under the new lines, the same input disables the two buttons and shows the same alert, and showBarcode() is never called.

The overlap is probably worse than untidy. The file's header comment says that the alert's callback pops the back stack, and that the barcode goes to a sharing dialog when a universal link is stored. If that dialog is a navigation destination, as seems likely, the pop removes the dialog and leaves the user on the broken screen. Not opening the barcode for a rejected reservation avoids this without touching the callback.

The betslip button has a similar gap. Its listener only checks that reservation is not null, which covers the failed lookup but not the two checks in onCreateView. For a reservation found with betType 1, the present code shows the empty-reservation alert and leaves the bet list unfilled, yet a tap still reaches betslipClicked(). With the new lines, that reservation gets no listener at all and the button is disabled.

I could patch each place separately, with another condition on the barcode block and a repeat of the betType and checkGames tests inside the listener. That would spread the same decision over more places, and the next action added to the screen would have to remember it too. I prefer to make the decision once and have everything that needs a usable reservation depend on it.

So I put all four rejections into findReservationError, which returns the string resource id of the message, or null when the reservation is usable. The order of the tests stays the same: null id, missing reservation, betType of 1, then checkGames. Each case keeps the message it has today. An Int? is enough here, because the only thing the caller needs to know about a failure is which text to show, and a class hierarchy for the outcomes would add types without adding information.

onCreateView then has two branches. Without an error, it hands the reservation to showReservation, which fills the list, sets both listeners and opens the barcode if the caller requested it. With an error, it disables both buttons and shows the alert. Populating the header stays ahead of this decision, so a reservation that is found but rejected still shows its header values behind the alert, as it does now.

I leave the check in onCreateView and do not move it to onCreate. checkGames already runs each time the view is built, and its answer may depend on something that changes between two builds, so I do not want to freeze it at creation. The consequence is that the alert for a null id or a failed lookup moves from onCreate to onCreateView, and it appears again if the view is rebuilt. The other two alerts already behave that way, and a rebuilt screen without a usable reservation should explain itself.

The lookup itself has one more defect of the same kind. The cast to MultiplaReservationItem? accepts null, but it throws a ClassCastException when the manager returns a non-null reservation of another class. Such an id is simply wrong for this screen, so a safe cast turns the result into null, and the user sees the formal data error. The safe call on idReservation also removes the need for the !! operator, because a null id now skips the lookup and is reported later.

An empty id deserves care, because the field starts as "" and keeps that value when the fragment has no arguments. Today only null gets the id error, while "" goes on to the lookup. I keep that distinction, since changing it would change which message appears. If the lookup finds nothing for "", the result is the formal data error, exactly as before.

The automatic barcode keeps its one-time behaviour. On the successful path, the flag is still cleared in the field and in the arguments before showBarcode() runs. On the rejected path, I deliberately leave the flag set: nothing was displayed, so nothing has been consumed. If the fragment is later recreated and the reservation then passes, the caller's request is still honoured.

Some comments have to follow. The header comment describes the old split, and the comment on idReservation says that onCreate treats null as an error, which stops being true. The class name, its injected members and the argument keys do not change. The generated Hilt code takes a BookingMultiplaFragment instance for injection, so it is unaffected.

A test should cover each rejection with showBarcode set to true, and assert that the expected message appears, that both buttons are disabled and that no barcode is requested. One case should return a reservation of another class and expect the formal data error instead of an exception. A valid reservation should still fill the list, react to both buttons and open the barcode exactly once, even after its view is rebuilt. A case with betType 1 and a failing checkGames should pin down that the empty-reservation message wins.

@@ -1,9 +1,10 @@
 /*
  * Shows one multiple-bet reservation, looked up by an id from the navigation arguments, and lets
  * the user copy its bets into the betslip or display its barcode. onCreate reads the arguments and
- * the stored universal link and resolves the reservation. onCreateView then fills the header and
- * the bet list from that reservation, so a failed lookup leaves both empty and shows an alert
- * whose callback pops the back stack. The barcode goes to a sharing dialog when a universal link
+ * the stored universal link and looks the reservation up. onCreateView fills the header and then
+ * checks the reservation. One that passes gets its bet list, working buttons and, if the caller
+ * asked for it, the barcode. For any other, the buttons are disabled and an alert is shown, whose
+ * callback pops the back stack. The barcode goes to a sharing dialog when a universal link
  * is stored, and otherwise straight to a barcode display. Restoring the betslip first asks for
  * confirmation when bets are already there.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Stays empty when the fragment has no arguments bundle. It becomes null when the bundle lacks
-     * the key, which onCreate treats as an error.
+     * the key, which findReservationError treats as an error.
      */
     private var idReservation: String? = ""
     /**
@@ -56,6 +57,10 @@
      * again.
      */
     private var showBarcode = false
+    /**
+     * The result of the lookup, before any check. It stays null when nothing was found or when the
+     * id belongs to a reservation of another class.
+     */
     private var reservation: MultiplaReservationItem? = null
     /**
      * A non-empty value sends showBarcode to the sharing dialog instead of the plain barcode
@@ -87,20 +92,10 @@
 
         Log.d("BookingRenovation", "idReservation: $idReservation")
 
-        // Only null is rejected here; an empty id still goes on to the lookup.
-        if (idReservation == null) {
-            val errorMsg = resources.getString(R.string.reservation_id_error)
-            showError(errorMsg)
-            return
-        }
-
-        // The cast to the nullable type lets a null result through, but it throws if the manager
-        // returns a non-null reservation of another class.
-        reservation = reservationManager.findReservationById(idReservation!!) as MultiplaReservationItem?
-        if (reservation == null) {
-            val errorMsg = resources.getString(R.string.reservation_formal_data_error)
-            showError(errorMsg)
-            return
+        // Only a null id skips the lookup; an empty one still goes on to it. Failures are not
+        // reported here but in onCreateView, together with the other checks.
+        reservation = idReservation?.let {
+            reservationManager.findReservationById(it) as? MultiplaReservationItem
         }
 
     }
@@ -118,28 +113,36 @@
         // in place.
         populateHeader(binding)
 
-        reservation?.let {
-            // A betType of 1 is reported as an empty reservation and a failed checkGames as a
-            // formal data error. The bet list is filled only when both checks pass.
-            if (it.betType == 1) {
-                val errorMsg = resources.getString(R.string.reservation_empty_error)
-                showError(errorMsg)
-            } else if (!it.checkGames()) {
-                val errorMsg = resources.getString(R.string.reservation_formal_data_error)
-                showError(errorMsg)
-            } else {
-                val bookingMultiplaAdapter =
-                    BookingMultiplaAdapter(requireContext(), it.createMultiplaSingleBetList())
-                binding.rvBookingMultiplaDetail.adapter = bookingMultiplaAdapter
-                binding.rvBookingMultiplaDetail.layoutManager = LinearLayoutManager(requireContext())
-            }
-        }
+        val errorId = findReservationError()
+        if (errorId == null) {
+            reservation?.let { showReservation(binding, it) }
+        } else {
+            // A rejected reservation offers no action: the alert is the only thing shown.
+            binding.btnBetslipBookingMultiplaDetail.isEnabled = false
+            binding.btnBarcodeBookingMultiplaDetail.isEnabled = false
+            showError(resources.getString(errorId))
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Fill the bet list and activate the actions of a reservation that passed every check
+     *
+     * @param binding BookingMultiplaFragmentBinding - The view to fill
+     * @param item MultiplaReservationItem - The checked reservation
+     * */
+    private fun showReservation(
+        binding: BookingMultiplaFragmentBinding,
+        item: MultiplaReservationItem
+    ) {
+        val bookingMultiplaAdapter =
+            BookingMultiplaAdapter(requireContext(), item.createMultiplaSingleBetList())
+        binding.rvBookingMultiplaDetail.adapter = bookingMultiplaAdapter
+        binding.rvBookingMultiplaDetail.layoutManager = LinearLayoutManager(requireContext())
 
         binding.btnBetslipBookingMultiplaDetail.setOnClickListener {
-            // Taps do nothing when the lookup failed, because restoring needs the reservation.
-            if (reservation != null) {
-                betslipClicked()
-            }
+            betslipClicked()
         }
 
         binding.btnBarcodeBookingMultiplaDetail.setOnClickListener {
@@ -154,8 +157,6 @@
             arguments?.putBoolean("showBarcode", false)
             showBarcode()
         }
-
-        return binding.root
     }
 
     private fun showBarcode() {
@@ -232,6 +233,23 @@
     }
 
     /**
+     * Check the id and the reservation that onCreate looked up
+     *
+     * @return the string resource of the error to display, or null when the reservation is usable
+     * */
+    private fun findReservationError(): Int? {
+        val item = reservation
+        return when {
+            idReservation == null -> R.string.reservation_id_error
+            item == null -> R.string.reservation_formal_data_error
+            // A betType of 1 is reported as an empty reservation.
+            item.betType == 1 -> R.string.reservation_empty_error
+            !item.checkGames() -> R.string.reservation_formal_data_error
+            else -> null
+        }
+    }
+
+    /**
      * Display an AlertDialog with a custom message
      *
      * @param error String - The message to display as error
